Reading a greeting row converts its three dates in a roundabout way: each goes through a throwaway Calendar and gets its own copy of the same try/catch. The goal is plain, direct parsing with one failure path. Which rows are kept or dropped must not change.

Today cursorToModel builds a Calendar and then handles frD, toD and cd the same way. It parses the column text with sdf, passes the Date to cal.setTime, reads it back with cal.getTime(), and stores the result through the setter. Each of the three has its own try/catch that returns null on any exception.

The Calendar does no work. It gets no time zone, field changes or arithmetic, so getTime hands back a Date with the same millisecond value that sdf.parse produced. That leaves three near-identical blocks, and a reader has to check each one to see they really do the same thing.

I want to call sdf.parse and pass the result straight to setFrD, setToD and setCd, with all three calls inside one try. The shared catch keeps returning null, and that matches the method's comment: if any of the three dates fails to parse or is null, the whole row is dropped. I considered a small helper that parses one column. But the three blocks would still need their own null returns, which is the repetition this change is meant to remove. One try block with straight-line parsing is the shortest form that keeps the rule visible.

Evaluation order stays frD, then toD, then cd. A bad frD still stops the method before the other columns are read. The fields set before and after the dates are not touched. Once the Calendar is gone, nothing else here uses java.util.Calendar, so that import goes too.

Two examples. A frD of "Mon Jan 01 10:00:00 GMT 2024" becomes, today, a Date copied through the Calendar with the same millis; after the change it is the parsed Date itself, with the same value. A row whose toD is null throws from sdf.parse in both versions and returns null, so cursorToModelList still leaves it out. A test should cover both cases: one row with three valid dates and one row with a missing toD. It should check that only the first comes back, with the expected frD.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -221,22 +220,10 @@
         mdl.setId(c.getInt(c.getColumnIndex("id")));
         mdl.setHd(c.getString(c.getColumnIndex("hd")));
         mdl.setGrt(c.getString(c.getColumnIndex("grt")));
-        Calendar cal=Calendar.getInstance();
         try {
-            cal.setTime(sdf.parse(c.getString(c.getColumnIndex("frD"))));
-            mdl.setFrD(cal.getTime());
-        }catch (Exception ex){
-            return null;
-        }
-        try {
-            cal.setTime(sdf.parse(c.getString(c.getColumnIndex("toD"))));
-            mdl.setToD(cal.getTime());
-        }catch (Exception ex){
-            return null;
-        }
-        try {
-            cal.setTime(sdf.parse(c.getString(c.getColumnIndex("cd"))));
-            mdl.setCd(cal.getTime());
+            mdl.setFrD(sdf.parse(c.getString(c.getColumnIndex("frD"))));
+            mdl.setToD(sdf.parse(c.getString(c.getColumnIndex("toD"))));
+            mdl.setCd(sdf.parse(c.getString(c.getColumnIndex("cd"))));
         }catch (Exception ex){
             return null;
         }
